Each kind code reads its three slots as specific types, but nothing checks those types until invoke runs. A runner built with the wrong kind, or with slots in the wrong order, is accepted without complaint. It then fails later with a bare ClassCastException, usually when the user triggers the action, far from the code that built it, and the message does not say which kind or slot was wrong.

Mismatches should be rejected when the runner is built, with a message naming the kind, the slot, the expected type and the actual type. Every combination that works today must still be accepted.

The runner is a single class that multiplexes thirty behaviours over three Object slots and a byte. Each case of invoke starts by casting first, second and third to the types it needs. Only then does it do its work. Case 22 casts to Context, LearnedRule and CounterHolder. Case 28 casts to MutableState, a MediaPlayer array and File. Every value outside 0 to 28 falls into the default branch, which casts to Context, File and String.

The field comment on the slots states the weakness plainly. A kind paired with slots of the wrong types fails only with a ClassCastException when invoke runs. The general constructor stores whatever it is given.

That is a poor contract for an object that is usually built in one place and invoked in another. The runner implements ActionCallback, so it is very likely handed to click handlers and dialogs. A screen builds it while composing and a user taps much later.

One screen, for instance, builds a kind 27 runner from a context, a LearnedRule and a callback it casts to its own type. Another builds a kind 29 runner from a context, a file and a display name, relying on the default share branch.

Suppose one of those call sites swapped two arguments, or picked 22 where it meant 27. Nothing would happen until the tap. Then the stack trace would point into invoke, and the message would name only the two classes. It would not say which kind or which slot was at fault, and the code that built the runner would not appear at all.

I want the constructor to reject such runners at once. The check should name the kind, the one-based slot position, the expected class and the class actually supplied.

The types have to live somewhere the constructor can consult. I will add a static table with one row of three classes per kind, indexed by kind for 0 to 28, plus a separate row for the share branch. Each row carries a short comment naming the action, so the table doubles as a readable map of the kinds. A small lookup returns the row for a kind, or the share row when the kind is negative or at least the table length. That mirrors exactly how the switch falls into default.

I considered two alternatives. The first was to catch ClassCastException inside invoke and rethrow it with context. That still fails late, at the tap, and it would also catch cast failures on non-slot values, such as the StateCounter cast in case 0. The second was typed factory methods per kind. Those would be nicer for new callers, but they would mean thirty new entry points. Existing callers pass bare bytes to the general constructor and would gain nothing.

A construction-time table keeps the single constructor all callers already use. It improves every one of them without touching their code.

The compatibility argument rests on one property. For a non-null value, Class.isInstance is true exactly when the corresponding cast succeeds. So any runner that invokes successfully today passes the new check unchanged.

Null needs separate thought. A cast of null always succeeds, and case 9 explicitly handles a null key. A null slot therefore has to pass the check, or runners that work today would break. The check skips nulls, and the slot comment says why. A null in a slot whose branch dereferences it will still fail inside invoke as it does now. That is not a typing question, and the check does not try to answer it.

The one visible change for callers is that a mistyped runner now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. That is the point of the work. A mistyped runner that is built but never invoked now also fails, which is the same mistake surfacing earlier.

The kind-18 constructor takes Composer, MessageUi and SnapshotHolder as declared parameter types, so the compiler already guarantees what the check would test. I leave it alone.

Two worked examples. First, new ActionRunner(context, rule, callback, (byte) 22), where callback is an ActionCallback and not a CounterHolder. Today construction succeeds. Invoke then throws ClassCastException at the third cast, before LearnedRules.delete runs. With the table, the constructor looks up row 22, finds CounterHolder for slot 3, and sees that the callback is not an instance. It throws at once with "ActionRunner kind 22 expects slot 3 to be" followed by the CounterHolder class name and the callback's class name.

Second, new ActionRunner(context, file, "Report.pdf", (byte) 29). Kind 29 is not below the table length of 29, so the share row applies. Context, File and String all match, and the runner is built and shares exactly as before.

Because the casts sit at the top of each case, no branch today performs a side effect before failing a slot cast. So moving the failure earlier loses no partial work. It only moves the error to where the mistake was made.

Several comments have to follow the behaviour. The class header says a caller builds an instance and calls invoke, which casts the slots; it should mention that the general constructor checks them first. The kind documentation should note that the same split decides which slot types are accepted. The slot documentation, which today says mismatches fail only at invoke, becomes false and must describe the constructor check and its null exemption. The general constructor's own comment should name the exception it can now throw.

The table must stay in step with the switch. A test should build, for every kind from 0 to 28 and for an out-of-range kind such as 29, one runner with correctly typed stand-in slots and assert that construction succeeds. It should also build one runner per slot position with a wrong type and assert IllegalArgumentException with the kind and slot in the message. Passing null in each slot must be accepted. A test that counts the rows against 29 would catch a kind added to the switch without a matching row.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small UI and background actions picked by a kind code, reading its inputs from
  * three untyped slots whose types depend on that code. A caller builds an instance with the slot
- * values and a kind, then calls invoke, which casts the slots, does the action and usually returns
+ * values and a kind, which the general constructor checks against the slot types that kind needs,
+ * then calls invoke, which casts the slots, does the action and usually returns
  * Unit. Most branches update Compose MutableState holders, launch coroutine tasks in a view-model
  * or UI scope, or start Android intents. A few compute and return a value instead. The runner
  * holds only final fields, so any state it changes lives in the objects it was given.
@@ -33,21 +34,68 @@
 public final class ActionRunner implements ActionCallback {
     /**
      * Selects the branch of invoke: values 0 to 28 have their own case, and any other value runs
-     * the default share branch.
+     * the default share branch. The same split decides which slot types the general constructor
+     * accepts.
      */
     public final byte kind;
     /**
-     * The slots are cast according to kind, so a kind paired with slots of the wrong types fails
-     * only with a ClassCastException when invoke runs.
+     * The slots are cast according to kind. The general constructor checks every non-null slot
+     * against SLOT_TYPES before storing it, so a kind paired with slots of the wrong types fails
+     * with an IllegalArgumentException when the runner is built, not when invoke runs. A null slot
+     * is not checked, just as a cast of null succeeds.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * General constructor; the three slot values come first and the kind byte last.
+     * Slot types each kind casts in invoke, indexed by kind for 0 to 28; every other kind uses
+     * SHARE_SLOT_TYPES, as it falls into the default branch. A row must change together with the
+     * casts at the top of its case.
+     */
+    private static final Class[][] SLOT_TYPES = {
+        {TaskHolder.class, ExecutorHolder.class, SentFlagRef.class},            // 0: run task, release count
+        {BackupEntry.class, Context.class, ActionCallback.class},               // 1: open .txt backup
+        {CalbeNexViewModel.class, BackupEntry.class, MutableState.class},       // 2: process backup URI
+        {Toggleable.class, CoroutineScope2.class, MutableState.class},          // 3: toggle task
+        {ArrayList.class, MutableState.class, CalbeNexViewModel.class},         // 4: apply keywords
+        {CalbeNexViewModel.class, MessageDirection.class, MutableState.class},  // 5: send input text
+        {BringIntoViewNode.class, NodeCoordinates.class, ScrollRequest.class},  // 6: bring-into-view rect
+        {CalbeNexViewModel.class, StringHolder.class, ActionCallback.class},    // 7: whitelist entry
+        {Context.class, UriCallback.class, MutableState.class},                 // 8: camera capture
+        {String.class, ContentFunction.class, MutableState.class},              // 9: report enabled value
+        {CalbeNexViewModel.class, String.class, String.class},                  // 10: bulk action
+        {ActionCallback.class, CalbeNexViewModel.class, Context.class},         // 11: dismiss, context action
+        {ActionCallback.class, MessageRecord.class, MutableState.class},        // 12: dismiss, store id
+        {ActionCallback.class, CalbeNexViewModel.class, MessageRecord.class},   // 13: toggle read flag
+        {MutableState.class, KeyedValue.class, MutableState.class},             // 14: set value and flag
+        {ScrollableNode.class, TargetState.class, RectProvider.class},          // 15: resume visible requests
+        {CoroutineScope2.class, MutableState.class, PagerState.class},          // 16: expand pager
+        {CalbeNexViewModel.class, CategoryRequest.class, MutableState.class},   // 17: category request
+        {Composer.class, MessageUi.class, SnapshotHolder.class},                // 18: recompose
+        {NetworkConstraint.class, ConnectivityManager.class, ConstraintCallback.class}, // 19: unregister callback
+        {FlowHolder.class, PagerState.class, ScopeRef.class},                   // 20: page layout result
+        {CalbeNexViewModel.class, String.class, CounterHolder.class},           // 21: view-model job
+        {Context.class, LearnedRule.class, CounterHolder.class},                // 22: delete rule, bump counter
+        {Context.class, SenderListSuccess.class, ActionCallback.class},         // 23: save sender list
+        {Context.class, ActionBlock.class, ActionCallback.class},               // 24: import from clipboard
+        {ContentFunction.class, FailedCountRef.class, Key.class},               // 25: keyed scope content
+        {ActionBlock.class, String.class, MutableState.class},                  // 26: submit text
+        {Context.class, LearnedRule.class, ActionCallback.class},               // 27: delete rule, toast
+        {MutableState.class, MediaPlayer[].class, File.class},                  // 28: toggle playback
+    };
+
+    /**
+     * Slot types of the default share branch, used for every kind outside 0 to 28.
+     */
+    private static final Class[] SHARE_SLOT_TYPES = {Context.class, File.class, String.class};
+
+    /**
+     * General constructor; the three slot values come first and the kind byte last. Throws
+     * IllegalArgumentException when a non-null slot is not of the type the kind casts it to.
      */
     public ActionRunner(Object obj, Object obj2, Object obj3, byte b) {
+        checkSlots(b, obj, obj2, obj3);
         this.kind = b;
         this.first = obj;
         this.second = obj2;
@@ -62,6 +110,33 @@
         this.first = composer;
         this.second = messageUi;
         this.third = snapshotHolder;
+    }
+
+    /**
+     * Returns the slot types for a kind, falling back to the share types for any kind the switch
+     * in invoke sends to its default branch.
+     */
+    private static Class[] slotTypes(byte kind) {
+        if (kind >= 0 && kind < SLOT_TYPES.length) {
+            return SLOT_TYPES[kind];
+        }
+        return SHARE_SLOT_TYPES;
+    }
+
+    /**
+     * Rejects a slot whose value the matching cast in invoke would refuse; null slots pass, since
+     * a cast of null succeeds.
+     */
+    private static void checkSlots(byte kind, Object obj, Object obj2, Object obj3) {
+        Class[] types = slotTypes(kind);
+        Object[] slots = new Object[]{obj, obj2, obj3};
+        for (int index = 0; index < slots.length; index++) {
+            Object slot = slots[index];
+            if (slot != null && !types[index].isInstance(slot)) {
+                throw new IllegalArgumentException("ActionRunner kind " + kind + " expects slot " + (index + 1)
+                        + " to be " + types[index].getName() + " but got " + slot.getClass().getName());
+            }
+        }
     }
 
     @Override
